The paste button in the shortcut row next to the URL input only changes its enabled state when some caller remembers to ask for a refresh. If the user copies text, in this app or another, while the row is showing, the button stays disabled and paste is unreachable. If the clipboard empties, the button stays enabled, and tapping it silently does nothing. The paste button should follow the clipboard by itself: when the row appears, when the clipboard changes, and when the window regains focus. A tap on a stale button should also correct its state. Existing callers must keep working.

Today the paste button gets its enabled flag only from `updatePasteState`, which sets `pasteButton.setEnabled(hasClipboardText())`. The class comment and the method's own doc both say so: the state changes only when that method is called, and callers must invoke it to refresh. Nothing inside the view calls it. The view has no idea when it is shown, when the clipboard changes, or when the user comes back from another app with something new copied.

That means every owner of the view has to guess the right moments to refresh. `DropDownView` holds a `ShortcutInputView`, and it probably refreshes when the drop-down opens. Any change after that point is missed. Say the user opens the URL input with an empty clipboard, switches to another app, copies "example.org" and comes back. The button is still disabled, because `hasClipboardText()` was evaluated once, when the clipboard held nothing. The reverse also happens. If the clipboard is cleared, or its primary clip's first item has null text, after the button was enabled, the button stays enabled. A tap then runs `pasteFromClipboard`, which sees an empty string from `getTextFromClipboard` and returns without any feedback. The button looks usable and does nothing.

The view is the one place that knows about its own button and its own `ClipboardManager`, so it should keep the button current. `ClipboardManager` already offers `OnPrimaryClipChangedListener` for this. The view already holds the manager in `clipboardManager`, fetched once in `init`. So the new dependency is only a nested type of a class that is already imported.

I considered the alternative the current design invites: leave the view passive and add more refresh calls in the owners. That spreads clipboard knowledge across callers and still cannot see clipboard changes made while the row is open. Another thought was to refresh inside `applyTheme`, since owners probably call it when showing the row. But that ties two unrelated concerns together, and it still misses clipboard changes while the row is open. Lifecycle hooks on the view itself are the natural fit.

The listener has to be registered and unregistered with the view's lifetime. If it were registered in `init` and never removed, the system clipboard service would keep a reference to this view and its context, and the view would leak. So I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`, calling super in each. Attaching also triggers an immediate `updatePasteState()`, so the button is correct the moment the row appears, whatever the caller did.

A small `clipListenerRegistered` flag keeps registration balanced. The framework adds listeners to a list, so adding the same one twice would deliver duplicate callbacks, and removing one that was never added is pointless. Both helpers also return early when `clipboardManager` is null. The field's doc already says a null manager means the clipboard text is treated as empty, and I extend that comment to say no listener is registered in that case.

Change callbacks are not enough on their own. On newer Android versions an app that is not in the foreground does not receive clipboard change notifications. So a copy made in another app while the browser was in the background may never reach the listener. To cover that, I override `onWindowFocusChanged` and refresh when `hasWindowFocus` is true. Focus is regained when the user returns to the browser, which is exactly when a paste from another app becomes likely. Reading the clipboard while focused is allowed, so `getTextFromClipboard` returns the real text there.

The listener body simply calls `updatePasteState()`. The callback is probably delivered on the main looper, because the manager was obtained from the view's context on the UI thread. Touching `pasteButton` directly is therefore fine, and I do not add any posting. The listener is a final field initialised at declaration. Field initialisers run before the constructor body, so it exists before `init` runs. In any case it is only used once the view is attached, by which time `pasteButton` has been bound.

For a stale enabled button, `pasteFromClipboard` now calls `updatePasteState()` before returning on empty text. The tap that found nothing then disables the button, instead of leaving it inviting further taps. A tap that finds text still goes straight to `insertText`, as before, and still does nothing when `SearchManager` has no top view. The shortcut buttons, `itemClickListener`, the theme code and the public `updatePasteState` signature stay as they are. Callers that already invoke `updatePasteState` keep getting the same result; the call is just no longer the only trigger.

Two examples. Today, with an empty clipboard at open and "example.org" copied later in another app, the button remains disabled until an owner refreshes it. With the new lines, the focus regain on return runs `hasClipboardText()`, which yields true, and the button becomes enabled. Tapping it inserts "example.org" through `setShortcutText`. Second, with the button enabled and the clipboard's first item then holding null text: today `getTextFromClipboard` catches the exception from `getText().toString()` and returns "", the tap returns silently, and the button stays enabled. With the new lines, the change callback probably disables it already. If it does not, the tap does, through the empty-text branch.

Tests should pin down the following. The button is refreshed on attach without any caller action. A primary clip change while attached flips the enabled state both ways. After detach, a clip change no longer touches the view, and the listener is removed from the manager. Attach, detach and attach again leaves exactly one registration. Regaining window focus refreshes, and losing focus does not. A null `clipboardManager` leaves the button disabled and does not crash in the lifecycle hooks. Tapping paste with empty clipboard text leaves the button disabled and never reaches `insertText`.

The comments need to match. The class comment's claim that the enabled state changes only through `updatePasteState` becomes false, so it now lists the automatic triggers. The doc on `updatePasteState` no longer says callers must invoke it, only that they may, to force a refresh.

@@ -2,8 +2,10 @@
  * Row of quick-insert buttons and a paste button shown with the URL input. A tap on a shortcut
  * button inserts that button's own text, and a paste inserts the first clipboard item, both
  * through the TopViewController that SearchManager currently holds. The paste button's enabled
- * state changes only when updatePasteState is called, and applyTheme restyles every button for day
- * or night mode.
+ * state follows the clipboard by itself: it is refreshed when the view is attached, when the
+ * primary clip changes while attached, when the window regains focus and when a paste finds no
+ * text. updatePasteState can still be called to force a refresh, and applyTheme restyles every
+ * button for day or night mode.
  */
 package com.xp.browser.view;
 
@@ -29,9 +31,21 @@
 public class ShortcutInputView extends LinearLayout {
 
     /**
-     * Fetched once in init; may be null, in which case clipboard text is treated as empty.
+     * Fetched once in init; may be null, in which case clipboard text is treated as empty and no
+     * clipboard listener is registered.
      */
     private ClipboardManager clipboardManager;
+    /**
+     * Refreshes the paste button whenever the primary clip changes while this view is attached.
+     */
+    private final ClipboardManager.OnPrimaryClipChangedListener clipChangedListener =
+            new ClipboardManager.OnPrimaryClipChangedListener() {
+                @Override
+                public void onPrimaryClipChanged() {
+                    updatePasteState();
+                }
+            };
+    private boolean clipListenerRegistered;
     private TextView pasteButton;
     /**
      * Container of the text buttons; also the view whose children bindItemClicks and applyTheme
@@ -88,11 +102,49 @@
     }
 
     /**
-     * Enables paste only when the clipboard holds non-empty text; callers must invoke this to
-     * refresh it.
+     * Enables paste only when the clipboard holds non-empty text. The view refreshes this on its
+     * own; callers may still invoke it to force a refresh.
      */
     public void updatePasteState() {
         pasteButton.setEnabled(hasClipboardText());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerClipListener();
+        updatePasteState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterClipListener();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Clip change callbacks may not arrive while the app is in the background, so the state is
+     * also refreshed when the window regains focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus)
+            updatePasteState();
+    }
+
+    private void registerClipListener() {
+        if (clipboardManager == null || clipListenerRegistered)
+            return;
+        clipboardManager.addPrimaryClipChangedListener(clipChangedListener);
+        clipListenerRegistered = true;
+    }
+
+    private void unregisterClipListener() {
+        if (clipboardManager == null || !clipListenerRegistered)
+            return;
+        clipboardManager.removePrimaryClipChangedListener(clipChangedListener);
+        clipListenerRegistered = false;
     }
 
     /**
@@ -134,8 +186,11 @@
     }
 	private void pasteFromClipboard() {
 		String text = getTextFromClipboard();
-        if (TextUtils.isEmpty(text))
+        if (TextUtils.isEmpty(text)) {
+            // The button was enabled from a stale clipboard; bring it back in line.
+            updatePasteState();
             return;
+        }
 		insertText(text);
 	}
 
